On the developer menu, retrying the notification token load only survives one failure. If a retry fails, pressing retry again does nothing and the error cover stays. Every retry should start a fresh load with its own loading and error state, and the latest attempt should decide what the screen shows.

The retry path turns each FirstBindIntent into a call to getNotificationTokenUseCase through flatMapMerge, and then applies indicateLoading to the whole chain, intents included. An exception from the token flow therefore fails flatMapMerge itself, which cancels the collection of intents. The error handler can still produce State.CoverState.Error, but nothing is listening for the FirstBindIntent that this cover carries. The loading handler is tied to the long-lived chain too, so it probably fires once when collection starts and not on each retry.

I want the boundary around one attempt, so the mapping to state and indicateLoading move onto the flow returned for each intent. A failure then ends only that inner flow, while the outer one keeps waiting for intents. Putting a retry operator on the outer chain would resubscribe to intents after a failure, but the error has to reach the cover first, and loading would still not belong to an attempt.

Once attempts have their own covers, overlap matters more: with merging, an older attempt that fails late could put an error over a newer success. I use flatMapLatest so that a new FirstBindIntent cancels the attempt before it. This gives up concurrent retries, which have no value here, since they all load the same token.

Take two retries, where the first throws and the second would yield "abc". Today the first gives an Error cover and the second is ignored, so the cover stays. Afterwards the first gives Loading then Error, and the second gives Loading, then notificationToken "abc" with coverState null. A test should pin that sequence, plus two quick intents where only the second result lands. One thing to check is that the use case fails while its flow is collected and not while it is being called, because the inner handler only covers the former; that is probably so. The constructor is unchanged, so DevMenuScreen still obtains the view model through koinViewModel as before.

@@ -7,6 +7,7 @@
 package ru.garrorel.cc3.dev_menu.presentation
 
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,21 +44,22 @@
                     }
             )
 
-            // Retry path: the same load, triggered by each FirstBindIntent; flatMapMerge lets
-            // overlapping retries run concurrently.
+            // Retry path: the same load, triggered by each FirstBindIntent. Loading and errors are
+            // handled per attempt, so a failed retry does not stop this flow from receiving the
+            // next intent; flatMapLatest cancels an attempt once a newer one starts.
             snapshots.add(
                 intents
                     .filterIsInstance<Intent.FirstBindIntent>()
                     .map { Unit }
-                    .flatMapMerge {
+                    .flatMapLatest {
                         getNotificationTokenUseCase()
-                    }
-                    .map {
-                        state { copy(notificationToken = it, coverState = null) }
-                    }
-                    .indicateLoading {
-                        loading { state { copy(coverState = State.CoverState.Loading) } }
-                        error { state { copy(coverState = State.CoverState.Error(it.data, Intent.FirstBindIntent)) } }
+                            .map { token ->
+                                state { copy(notificationToken = token, coverState = null) }
+                            }
+                            .indicateLoading {
+                                loading { state { copy(coverState = State.CoverState.Loading) } }
+                                error { state { copy(coverState = State.CoverState.Error(it.data, Intent.FirstBindIntent)) } }
+                            }
                     }
             )
 
